The "Lainnya" destinations can only be browsed group by group, so someone looking for where to change a password has to read every entry. Make it possible to narrow the grouped destinations by typed text. Every typed word should be found in an entry's label or hint, in any order and regardless of case. Groups keep their order, groups without a hit disappear, and blank text narrows nothing.

Right now SECTIONS is a fixed list of titled groups, and each constant carries a label and a hint, but nothing here relates those texts to something a person types. A screen that wants a search box has to invent its own matching and its own way of rebuilding the groups. The words people look for are often only in the hint: Profile is labelled "Profil", while "kata sandi" stands solely in "Nama, kontak, dan kata sandi". A search that looked only at labels would miss exactly the case that makes searching useful.

I want the matching rule on the constant itself, since it reads only label and hint, and the regrouping beside SECTIONS, since it has to return the same shape of titled pairs. That way a screen can draw narrowed groups just as it draws the full ones. The regrouping takes the groups to search as a parameter that defaults to SECTIONS. Most constants have a permission string, so a screen probably trims the groups for the current user first, and it should be able to search what it already shows rather than get the full list back.

For the text itself I split on spaces and require each word to occur in either the label or the hint. Treating the whole input as one substring is simpler, but it breaks as soon as the words are typed in another order or are not adjacent in the text. Take the "Akun saya" group, which holds Profile and Appearance. Today there is only the whole pair to show, whatever is typed. With the new rule "sandi" leaves Profile alone under that title, and "gelap mode" leaves Appearance, because both words occur in "Mode terang atau gelap" even though they are reversed. "profil sandi" also finds Profile, one word coming from the label and the other from the hint.

Blank input needs no special branch. Once empty pieces are dropped there are no words left, the all check holds for every constant, and every group that has entries comes back complete. Stray or doubled spaces disappear the same way. A group left with no entries is dropped so that no heading stands over nothing, and text that matches nowhere gives an empty list, which the screen can use to show its own message. I leave group titles out of the match: typing "akun" would otherwise pull in Appearance merely because of the heading it sits under.

SECTIONS keeps its contents and order, so existing readers of it are unaffected. Tests should pin that blank text returns exactly SECTIONS, that case and word order do not matter, that a word found only in the hint counts, that one unmatched word among several rules an entry out, that groups with no hits vanish while the rest keep their order, and that a caller's own shorter list never gains entries.

@@ -75,6 +75,17 @@
     Appearance("Tampilan", Icons.Outlined.Palette, null, "Mode terang atau gelap");
 
     /**
+     * True when every word of the query occurs in the label or the hint, in any order and
+     * ignoring case. A blank query has no words, so it matches every destination.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                label.contains(word, ignoreCase = true) || hint.contains(word, ignoreCase = true)
+            }
+
+    /**
      * A new constant must be added to TABS or SECTIONS, or it shows up in neither list.
      */
     companion object {
@@ -89,5 +100,18 @@
             "Keluarga" to listOf(Users, Roles, Subscription, Settings),
             "Akun saya" to listOf(Profile, Appearance),
         )
+
+        /**
+         * Narrows the given groups to the destinations that match the query. Order is kept and
+         * groups left without a destination are dropped. Pass an already trimmed list to search
+         * only what the screen shows; group titles themselves are not searched.
+         */
+        fun searchSections(
+            query: String,
+            sections: List<Pair<String, List<Dest>>> = SECTIONS,
+        ): List<Pair<String, List<Dest>>> =
+            sections
+                .map { (title, dests) -> title to dests.filter { it.matches(query) } }
+                .filter { (_, dests) -> dests.isNotEmpty() }
     }
 }
